Map snapshots are always saved as JPEG at quality 90, with a .jpg name. A map is mostly flat colour, thin lines and small text, and lossy compression smears exactly those parts. A screen that wants crisp captures, or smaller files at lower quality, has no way to ask for that.

Callers should be able to pick the image format and quality when they set up the saver. The file name must get the matching extension. Existing callers that pass only the details screen must keep getting the same JPEG files at quality 90. A quality outside 0 to 100 should be rejected up front.

Today the format and the quality are fixed inside `onSnapshotReady`. The compress call passes `Bitmap.CompressFormat.JPEG` and `90`, and the file name is built as "MapCapture" plus the timestamp plus ".jpg". The only constructor takes just the `OneHowToGetCall_MapDetails` screen, so nothing upstream can influence either value. The class comment at the top also says plainly that the snapshot is written "as a JPEG". A map capture is the kind of image where lossless PNG often looks better than JPEG and can even be smaller. So the hard-coded choice is a real limitation, not a matter of taste.

I want the choice to be made once, when the saver is built, rather than per snapshot. `onSnapshotReady` is a `GoogleMap.SnapshotReadyCallback` method whose signature I cannot change. The saver is handed to `MapHandlers` at construction time in the details screen, so the constructor is the natural place to carry the settings. I add two private final fields, `format` and `quality`. I also add a second constructor taking the screen, a `Bitmap.CompressFormat` and an int quality. The existing one-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and `90`. The details screen calls `new ScreenshotSaver(this)`, so it keeps producing exactly what it produces now, and `mapDetails` stays a public final field set the same way.

I considered a boolean such as "use PNG" instead of taking the platform enum. It would be simpler, but it would shut out WebP, which `Bitmap.CompressFormat` already offers. It would also force a second switch for quality anyway. Taking the enum directly means no new type has to be invented and no mapping has to be kept in sync with the platform.

The new constructor validates its input. A null format would otherwise only surface as a failure inside the try block. That would be caught by the broad `catch (Exception ex)`, so the user would see "Image not saved" on every capture with no hint of the cause. Throwing `IllegalArgumentException` at construction points straight at the misconfigured caller. Quality gets the same treatment: `Bitmap.compress` documents a 0 to 100 range, so I reject anything below 0 or above 100 and put the bad value in the message. I leave the existing behaviour for a null `mapDetails` alone. The current code allows it at construction and only fails in `onSnapshotReady` with `throw null`, and that is not what this task is about.

The extension has to follow the format, or gallery apps and the media scan would get a PNG named .jpg. A small private static helper maps `PNG` to ".png" and `JPEG` to ".jpg", and anything else to ".webp". On newer platforms the remaining enum constants are all WebP variants, so that fallback holds. I use plain comparisons rather than a switch over the enum, so new constants added by the platform never break compilation. The name then becomes "MapCapture" + timestamp + the helper's result.

Three comments become inaccurate and need mending. The timestamp comment says two snapshots in the same second get the same name. That is still true for one saver, but two savers with different formats now produce different names. I qualify it to "in the same format". The comment on the compress call currently says "JPEG quality 90". It becomes a note that the default is JPEG at 90 and that PNG ignores the quality value. The header comment changes to say JPEG by default, or the chosen format.

For example, take a snapshot saved at 03:04:05 on 2 January 2024. With the current lines it is always written to MapCapture20240102T030405.jpg, compressed as JPEG at 90. With the new lines, `new ScreenshotSaver(this)` gives that same file and the same compression. `new ScreenshotSaver(this, Bitmap.CompressFormat.PNG, 100)` writes MapCapture20240102T030405.png losslessly, and the media scan broadcast gets the .png URI. `new ScreenshotSaver(this, Bitmap.CompressFormat.JPEG, 150)` now fails immediately with an `IllegalArgumentException` naming 150, instead of being constructed.

Nothing else in the method needs to move. The directory creation, the delete-if-exists step, both toasts with their texts and the scan intent stay as they are. The delete-if-exists check now compares against the name with the chosen extension, which is correct: only a same-second file of the same format is replaced.

A test should pin down several things. The one-argument constructor must yield JPEG, quality 90 and a .jpg name. The PNG constructor must yield a .png name and pass PNG to `compress`. Quality values -1 and 101 must throw while 0 and 100 are accepted, and a null format must throw. The extension helper is easy to check on its own for PNG, JPEG and a WebP constant.

@@ -1,6 +1,7 @@
 /*
  * Receives the map snapshot that MapHandlers requests once the details map has loaded. It writes
- * the snapshot as a JPEG into a SimPhoneAddress folder under external storage, then shows a toast
+ * the snapshot (as a JPEG by default, or in the format chosen when the saver is built) into a
+ * SimPhoneAddress folder under external storage, then shows a toast
  * and asks the media scanner to index the file.
  */
 package app.map;
@@ -26,9 +27,27 @@
 public class ScreenshotSaver implements GoogleMap.SnapshotReadyCallback {
 
     public final OneHowToGetCall_MapDetails mapDetails;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public ScreenshotSaver(OneHowToGetCall_MapDetails mapDetails) {
+        this(mapDetails, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Creates a saver that writes snapshots in the given format. Quality runs from 0 to 100;
+     * PNG is lossless and ignores it.
+     */
+    public ScreenshotSaver(OneHowToGetCall_MapDetails mapDetails, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mapDetails = mapDetails;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -46,16 +65,17 @@
         directory.mkdirs();
 
         // The pattern gives eight date digits, a T and six time digits. Two snapshots within the
-        // same second therefore get the same name, and the older file is deleted first.
+        // same second in the same format therefore get the same name, and the older file is
+        // deleted first.
         String timestamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
-        File file = new File(directory, "MapCapture" + timestamp + ".jpg");
+        File file = new File(directory, "MapCapture" + timestamp + extensionFor(format));
         if (file.exists()) {
             file.delete();
         }
 
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            // JPEG quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // Default is JPEG quality 90 on the 0 to 100 scale; PNG ignores the quality.
+            bitmap.compress(format, quality, stream);
             stream.flush();
 
             // On any exception there is no media scan.
@@ -73,4 +93,18 @@
             Toast.makeText(activity.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the file extension matching the compress format. Every format other than PNG and
+     * JPEG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
